The mail transport votes XA_OK for every branch it is asked to prepare, yet its recover call always returns an empty array. A transaction manager that scans for in-doubt branches is therefore told there are none, even when this resource has just promised to commit one.

Please make a recovery scan report the branches that are prepared and not yet committed, rolled back or forgotten on that transport instance. The whole list should come with the call that starts the scan, and any other recover call should return an empty array. Keeping this in memory is enough; surviving a restart is not required.

The present prepare takes an Xid, ignores it and returns XA_OK. In two-phase commit that vote is a promise: the branch is now in doubt until the transaction manager says commit or rollback. The resource should be able to name such a branch when asked, and recover is the call that asks. Here recover returns new Xid[0] whatever flag it gets, so the vote and the recovery answer contradict each other.

The cause is simply that nothing is recorded. prepare, commit, rollback and forget either have empty bodies or return a constant, so at the moment recover runs there is no state to answer from. The remedy has to begin with prepare remembering the branch, and the three calls that can finish a branch have to erase it again. Changing recover alone would achieve nothing.

There is already a field named transactions, and the header says it is a map keyed by Xid with this instance as comparator. It is tempting to put the prepared branches there. I prefer a separate list for two reasons. Recovery needs to enumerate the branches, and I would first have to check what ExternalHashMap offers for that. Also, the field's name suggests transactions in general, while what I need is the narrower set of branches that have voted and are unfinished. A plain ArrayList from java.util covers it, and it keeps the branches in the order they were prepared.

Matching must go by content. A transaction manager is free to build one Xid object for prepare and another for commit, and an implementation of Xid need not override the ordinary equals method. The header states that Xids are matched by content through the two-argument equals in this class, so the lookup calls that for each entry instead of using the list's own contains or remove with an object. A linear walk is acceptable, because a branch should sit in the list only between its vote and its completion.

Take an Xid with global id {1,2}, qualifier {3} and format 4. Today prepare returns XA_OK for it, and recover(TMSTARTRSCAN) afterwards returns an array of length 0. With the new lines prepare still returns XA_OK, but the same recover call returns an array of length 1 holding that Xid. If commit then arrives with a second Xid object carrying the same three parts and false as the second argument, the entry is found by content and dropped, and the next starting scan gives length 0 again.

The flag argument needs a decision. A scan is opened with TMSTARTRSCAN, may continue with TMNOFLAGS and is closed with TMENDRSCAN. Some transaction managers probably keep calling until they get an empty array, so returning the full list on every call could make them loop forever. I therefore hand out everything on the call that has the TMSTARTRSCAN bit set and return an empty array otherwise. A caller that passes TMSTARTRSCAN | TMENDRSCAN in one go has the bit set and gets the list; a lone TMENDRSCAN gets nothing, which is right because nothing is left over.

A real cursor that pages through the list would be the other way to honour the flags. It would need per-scan state, and it would have to cope with branches completing in the middle of a scan. For an in-memory list that fits in one array there is no gain, so the single-shot answer is the better trade. The array is a copy, so a caller can keep or alter it without touching the list.

Some edge cases follow from the protocol. Preparing the same branch twice must not list it twice, so prepare adds only when the lookup finds nothing. A one-phase commit never went through prepare, so commit will usually find no entry, and that has to remain harmless. The same holds for rollback of a branch that was started but never prepared, and for forget on an unknown one. Today these calls silently accept any branch, and the removal helper does too: it does nothing when the index is -1.

Recovery may well run in a different thread from the one driving the transaction. The lookup and the add in prepare have to be one step, as do the lookup and the removal, otherwise two threads could add a duplicate or remove the wrong index. I lock on the list itself rather than on the transport instance, because the mail base class probably uses the instance's monitor for its own connection handling and I do not want a recovery scan to wait behind that.

The scope of the answer is one transport instance. isSameRM returns true only for the very same object, so each instance already presents itself as its own resource manager, and a per-instance list agrees with that. It also means the list vanishes with the instance and does not outlive the process. Durable recovery would need a log file and a format for it, which is a much larger matter; I state the limit in the comments so that nobody reads more into the result.

No signature changes. In particular I do not add XAException to recover for odd flag combinations, even though the interface allows it, because code that calls the method through this class today compiles without handling one. The header comment has to change as well, since it says recover always returns an empty array, and that stops being true. The remark about the timeout being simply stored is still correct and stays.

A test should prepare two different Xids and check that a starting scan returns both in order, while TMNOFLAGS and TMENDRSCAN alone return empty arrays. It should then finish one by commit and one by rollback, each time with a fresh Xid object of equal content, and check that the list shrinks accordingly; forget deserves the same check. Preparing one branch twice should yield a single entry. Finally, commit with true for a branch that was never prepared should pass quietly and leave the other entries alone.

@@ -1,13 +1,18 @@
 /*
  * Acts as a mail Transport that is also an XAResource and serves as the key comparator for its own
- * transactions map, which gets this instance in the constructor. prepare always votes XA_OK,
- * recover always returns an empty array, and the timeout is simply stored. Xids are matched by
+ * transactions map, which gets this instance in the constructor. prepare always votes XA_OK and
+ * remembers the branch until it is committed, rolled back or forgotten. recover reports the
+ * branches remembered by this instance; they are held in memory only and do not survive a
+ * restart. The timeout is simply stored. Xids are matched by
  * content rather than identity through the equals and hashCode pair below.
  */
 package com.dorbevel.server.mail;
 
 import com.dorbevel.util.ExternalComparator;
 import com.dorbevel.util.ExternalHashMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.mail.Address;
 import javax.mail.Message;
@@ -25,6 +30,12 @@
      */
     private ExternalHashMap transactions;
     
+    /**
+     * Xids of the branches that were prepared and not completed since, oldest first, each branch
+     * once. Guarded by its own monitor, because recovery may run in another thread.
+     */
+    private final List prepared = new ArrayList();
+
     private int timeout;
     
     public OrionTransport(Session session, URLName url)
@@ -38,14 +49,40 @@
     {
     }
 
-    public Xid[] recover(int flag) { return new Xid[0]; }
-    public void forget(Xid xid) {}
-    public int prepare(Xid xid) { return XA_OK; }
-    public void rollback(Xid xid) {}
+    /**
+     * Hands out all prepared branches with the call that starts the scan. Any other call returns
+     * an empty array, so a caller that scans until nothing is left comes to an end.
+     */
+    public Xid[] recover(int flag)
+    {
+	if ((flag & TMSTARTRSCAN) == 0) return new Xid[0];
+	synchronized (prepared) {
+	    return (Xid[]) prepared.toArray(new Xid[prepared.size()]);
+	}
+    }
+
+    public void forget(Xid xid) { removePrepared(xid); }
+
+    /**
+     * Always votes XA_OK. The branch is in doubt from here on, so it is kept for recover.
+     */
+    public int prepare(Xid xid)
+    {
+	synchronized (prepared) {
+	    if (indexOfPrepared(xid) < 0) prepared.add(xid);
+	}
+	return XA_OK;
+    }
+
+    public void rollback(Xid xid) { removePrepared(xid); }
     public void end(Xid xid) {}
     public void start(Xid xid, int flag) {}
     public void end(Xid xid, int flag) {}
-    public void commit(Xid xid, boolean commit) {}
+
+    /**
+     * Ends the branch. One that was never prepared, as in a one-phase commit, is accepted too.
+     */
+    public void commit(Xid xid, boolean commit) { removePrepared(xid); }
 
     public int getTransactionTimeout() { return timeout; }
     
@@ -62,6 +99,29 @@
     public boolean isSameRM(XAResource other)
     {
 	return other == this;
+    }
+
+    /**
+     * Returns the position of the branch in the prepared list, or -1 if it is not there. Compares
+     * by content, since the same branch may arrive as a different Xid object. The caller must
+     * hold the monitor of the list.
+     */
+    private int indexOfPrepared(Xid xid)
+    {
+	for (int i = 0; i < prepared.size(); i++)
+	    if (equals(xid, prepared.get(i))) return i;
+	return -1;
+    }
+
+    /**
+     * Drops a completed branch from the prepared list. Unknown branches are ignored.
+     */
+    private void removePrepared(Xid xid)
+    {
+	synchronized (prepared) {
+	    int index = indexOfPrepared(xid);
+	    if (index >= 0) prepared.remove(index);
+	}
     }
 
     /**
